The tests for the altitude request leave several of its promises unchecked. Nothing shows that a single known point reports its real height rather than only the error value. Nothing shows that a request sent once the previous answer has arrived still runs, even when its queue flag is false. For answers whose height count does not match, only the case with too many heights is covered, and no parse case checks that matching heights land on the right coordinates. Please cover these cases so that later changes to the request cannot quietly break them.

Right now the test class exercises the request in three ways. It sends three list requests, the last two while the first is pending. It asks for one unknown place. It hands parse an answer with two heights for one coordinate. The header comment makes broader claims. It says heights land in the caller's map and reach the listener, and that answers with the wrong number of heights are dropped. Only part of that is pinned down, so a regression in the untested parts would go unnoticed.

The first gap is the single-point form of sendRequest, the overload that takes a latitude and a longitude. Its only test uses a place the stub server does not know, so the only value it ever checks is AltitudeRequest.ERROR_VALUE. If that overload reported the error value for every point, the suite would still pass. I want a second call with ZUGSPITZE.latitude and ZUGSPITZE.longitude, which should make the listener hear exactly 2962.0. That height is the one the stub already returns for that point in the list test, so the expectation rests on data the suite already trusts.

The second gap is the pending state. The first test shows that a request with a false flag is dropped while another is pending. It never shows that the pending state ends once an answer arrives. If the request forgot to clear its pending marker, every later unqueued request would be dropped for good, and the current tests would not notice because each test gets a fresh request from startServer. So I add a test that sends DENVER with a false flag, settles, then sends ZUGSPITZE with a false flag and settles again. It expects 1609 in the first map, 2962 in the second, and the listener list 1609.0 then 2962.0. The order matters because the class comment promises that altitudes are collected in order.

The third gap is the height-count check. The existing test feeds two heights for one coordinate. A check written as "more heights than coordinates" would pass it but would still accept a short answer and probably leave a coordinate unset or fail on a missing index. I add the mirror case: ZUGSPITZE and DENVER as coordinates, a response with a single height, and the expectation that both the map and the altitudes list stay empty. With the current code this probably already holds. The point is to keep it holding.

The fourth gap is the positive path of parse on its own. Today, matching heights are only checked end to end through the stub server. So if parse assigned heights to coordinates in the wrong order, the fault would show up as a confusing network-level failure. I want a test that sets coordinates to ZUGSPITZE then DENVER, feeds "<response><height>2962</height><height>1609</height></response>", and expects ZUGSPITZE mapped to 2962 and DENVER to 1609. For the listener I expect only 1609.0. That follows the first test, where a two-point request with DENVER last made the listener hear 1609 once. The listener probably receives the last height of a batch, and this test states that directly against parse rather than leaving it buried in a comment.

Three tests now build a DOM from a literal string. The existing one does it inline with a long DocumentBuilderFactory chain. Repeating that chain twice more would bury the interesting part, the XML text, inside boilerplate. I add a small package-level helper in the test, xml, which takes the text and returns a Document, and I switch the existing test to it. That needs an import of org.w3c.dom.Document, placed after the robolectric import to keep the alphabetical grouping. The helper declares throws Exception, as the parse tests already do, so no try blocks are needed.

I considered driving the count checks through the stub server instead of calling parse directly. The stub probably always answers with the right number of heights, so it cannot produce a malformed answer without new server code. Setting coordinates and result by hand is what the existing test already does, and the comment there explains why. I keep that approach and reword the comment so it covers the helper too.

As examples, take the short answer. Coordinates are ZUGSPITZE and DENVER, the response is "<response><height>1</height></response>", and the expected outcome is result.size() equal to 0 and altitudes.size() equal to 0. Take the matching answer with the same coordinates and heights 2962 and 1609. The expected outcome is result.get(ZUGSPITZE) equal to 2962, result.get(DENVER) equal to 1609, and altitudes equal to a list holding just 1609.0. For the known single point, the expected altitudes list is [2962.0], where the unknown point gives [(double) ERROR_VALUE].

None of the existing assertions change. The first test keeps its queue and drop checks, the unknown-place test keeps its error value, and the two-heights test keeps both of its empty checks. Only its document construction moves into the helper, which produces the same DOM from the same bytes.

Finally, the header comment at the top has to describe the wider scope. It should mention that a single known point is checked, that a request after an answer runs again, and that short and long answers are both rejected. Otherwise the comment would lag behind what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AltitudeRequest against a StubServer. Heights land in the caller's map and reach the
  * listener. A request made while another is pending is kept only when its queue flag is true, and
- * answers with the wrong number of heights are dropped. The test itself is the listener and
- * collects each altitude in order.
+ * answers with the wrong number of heights, too many or too few, are dropped. Once an answer has
+ * arrived, the next request runs even when its queue flag is false. A single known point reports
+ * its real height. The test itself is the listener and collects each altitude in order.
  */
 package com.lorriro.common;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 
 import host.Device;
 import host.StubServer;
@@ -69,6 +71,13 @@
   }
 
   @Test
+  public void knownPlaceGivesItsHeight() {
+    request.sendRequest(ZUGSPITZE.latitude, ZUGSPITZE.longitude, false);
+    device.settle();
+    assertEquals(Arrays.asList(2962.0), altitudes);
+  }
+
+  @Test
   public void unknownPlaceGivesErrorValue() {
     request.sendRequest(48.137154, 11.576124, false);
     device.settle();
@@ -76,15 +85,57 @@
   }
 
   @Test
+  public void requestAfterAnswerRunsAlthoughNotQueued() {
+    Map<LatLng, Integer> first = new HashMap<>();
+    Map<LatLng, Integer> later = new HashMap<>();
+    // The first answer ends the pending state, so the second request is not dropped.
+    request.sendRequest(Arrays.asList(DENVER), first, false);
+    device.settle();
+    request.sendRequest(Arrays.asList(ZUGSPITZE), later, false);
+    device.settle();
+
+    assertEquals(Integer.valueOf(1609), first.get(DENVER));
+    assertEquals(Integer.valueOf(2962), later.get(ZUGSPITZE));
+    assertEquals(Arrays.asList(1609.0, 2962.0), altitudes);
+  }
+
+  @Test
   public void heightCountNotMatchingIsIgnored() throws Exception {
     Map<LatLng, Integer> result = new HashMap<>();
-    // The fields are set by hand so that parse runs without any network. Two heights for one
-    // coordinate are rejected, leaving both the map and the listener untouched.
+    // The fields are set by hand and the answer is built with xml, so that parse runs without any
+    // network. Two heights for one coordinate are rejected, leaving both the map and the listener
+    // untouched.
     request.coordinates = Arrays.asList(ZUGSPITZE);
     request.result = result;
-    request.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-        "<response><height>1</height><height>2</height></response>".getBytes("UTF-8"))));
+    request.parse(xml("<response><height>1</height><height>2</height></response>"));
     assertEquals(0, result.size());
     assertEquals(0, altitudes.size());
   }
+
+  @Test
+  public void fewerHeightsThanCoordinatesAreIgnored() throws Exception {
+    Map<LatLng, Integer> result = new HashMap<>();
+    request.coordinates = Arrays.asList(ZUGSPITZE, DENVER);
+    request.result = result;
+    request.parse(xml("<response><height>1</height></response>"));
+    assertEquals(0, result.size());
+    assertEquals(0, altitudes.size());
+  }
+
+  @Test
+  public void matchingHeightsGoToTheirCoordinates() throws Exception {
+    Map<LatLng, Integer> result = new HashMap<>();
+    // Heights are matched to coordinates in order, and the listener hears the last one.
+    request.coordinates = Arrays.asList(ZUGSPITZE, DENVER);
+    request.result = result;
+    request.parse(xml("<response><height>2962</height><height>1609</height></response>"));
+    assertEquals(Integer.valueOf(2962), result.get(ZUGSPITZE));
+    assertEquals(Integer.valueOf(1609), result.get(DENVER));
+    assertEquals(Arrays.asList(1609.0), altitudes);
+  }
+
+  Document xml(String text) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+        new ByteArrayInputStream(text.getBytes("UTF-8")));
+  }
 }
